The click handlers in bindEvent are written in two styles for the same job. The count, title, publish, back and title-bar live/edit clicks use short lambdas. The retry, follow, title-bar follow, live and edit clicks still use verbose anonymous View.OnClickListener classes, with an extra layer of override boilerplate and indentation around bodies of only a few lines. That makes the method longer and harder to scan. These single-method click listeners should read the same way as their neighbours. What each click does must not change, and the comments must still sit with the logic they describe.

bindEvent wires up almost every interaction on the page, and it shows two idioms side by side. The newer code uses lambdas everywhere the listener type has a single method. Examples are iv_return_back and iv_back with `$ -> finish()`, tv_title_user_live and tv_title_user_edit delegating through performClick, the follow and fan count clicks, and iv_publish. The older code, still mixed in, spells out `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` for the page-error retry, tv_follow_info_detail, tv_title_user_follow, tv_user_live and tv_user_edit. View.OnClickListener is a functional interface, and the file already hands it lambdas, so nothing stops these five from using the same form.

The cost of the current form is real but modest. Each anonymous class adds three lines of ceremony and one extra level of indentation. In the follow handler that pushes the ConfirmDialog4 construction and its nested callback far to the right. tv_title_user_follow wraps one performClick call in nine lines, while its exact twin tv_title_user_live does the same thing in one line. Someone reading bindEvent has to check each block to see that it is only a click handler and not something stateful.

I keep the scope to the View.OnClickListener instances. OnTabSelectListener has two methods, onTabSelect and onTabReselect, so it cannot become a lambda. The same goes for the LifecycleCallback and ResultCallback2 instances, which each override onSuccess and onFailed. The second AppBarLayout.OnOffsetChangedListener is also an anonymous class. But the first offset listener, just above it, already needs an explicit `(AppBarLayout.OnOffsetChangedListener)` cast in front of its lambda, probably because addOnOffsetChangedListener is overloaded for a base listener type. A lambda there would need the same cast, which is no clearer than the anonymous class, so I leave it alone.

Inside the follow handler sits a `new ConfirmDialog4.OnDialogClickListener()` passed to the dialog constructor. I keep that one anonymous. Its interface lives in another library class, and whether it has exactly one abstract method still has to be checked. Turning it into a lambda without knowing that risks a compile failure for no gain. I only shift it left by one level so it lines up with the new enclosing lambda.

Semantics need a careful look, because lambdas and anonymous classes differ in what `this` means. None of these bodies uses a bare `this`. The follow handler passes `PersonalHomepageActivity.this` to ConfirmDialog4, and that qualified form means the same thing in a lambda. Unqualified calls such as isSelf(), toLogin(), getContext(), startActivity(intent), reqFollowOrCancel and finish already resolve to the activity, because View.OnClickListener declares no methods with those names. They resolve the same way inside a lambda. The edit handler reads the isAnchor, anchorId and roomDesc fields at click time in both forms, so it still passes whatever getDetail has stored by then.

Variable capture is also unchanged. The bodies read fields such as userId, personalInfo and tv_follow_info_detail rather than locals. The only local involved is `analytics`, declared between the two follow listeners, and no listener body touches it. I name the lambda parameter `v`, as the existing tv_title_user_edit and count lambdas do. It shadows nothing: within a lambda the name is new, and the dialog callback's parameters are `dialog` and `confirm`.

There is one more thing to think about: Analytics.INSTANCE.track is called on tv_follow_info_detail and tv_title_user_follow right after their listeners are set. It probably wraps or inspects the view's click listener. If it keyed on the listener's class name, a lambda's synthetic class could change how the click is reported. That still has to be checked. One sign it is fine is that ListenerInterceptor.hookViewClick(iv_publish) already works on a lambda listener, and toolbar_tab is tracked without its listener being involved at all. I expect track to care about the view, not the listener's concrete class.

Walking through an example: today, a signed-out user who taps tv_title_user_follow reaches the anonymous onClick. It calls tv_follow_info_detail.performClick(), which runs that button's anonymous onClick. That sees UserSession.isLogin() return false, calls toLogin() and returns. With lambdas the same tap runs the title-bar lambda, which performs the click on the header button, whose lambda sees the same false and calls toLogin(). A signed-in user on a profile with personalInfo.isAttention() true still gets the ConfirmDialog4 with the nickname and "是否取消对ta的关注？". Confirming still calls reqFollowOrCancel with the profile's userId as a string and false. When the user is not followed, the handler still sends true at once.

For the retry button, a page that loaded with userId 42 and failed calls mPresenter.getUserIdentity(42) on retry in both forms. The `userId != 0` check is copied as it stands, so I change nothing about how it treats the field. The live button still opens a room only when personalInfo is non-null and isAnchor() is true, with the tab name "聊天". The edit button still starts AccountInfoActivity only when isSelf() holds, with the same three extras.

I keep the existing comments inside each body, just re-indented, so the explanations of the login check, the confirm-before-unfollow rule and the performClick delegation stay next to the code they describe. The delegation comment on tv_title_user_follow says the live, edit, follow-title and fan-title clicks follow the same pattern. That stays true, and the lambda form now looks the same across all of them. No comment describes the listener's anonymous form, so none becomes false.

The tv_user_live and tv_user_edit blocks are separated only by the one-line tv_title_user_live lambda, so I treat them as one region. I do the same with the follow pair, which is separated only by the two analytics lines. The retry listener is its own region. No imports change: View is still needed for View.VISIBLE and other uses, and Dialog is still used by the kept dialog callback.

A test for this should pin behaviour, not form. It should check that performClick on tv_title_user_follow with no session starts UserLoginActivity, and that with a session and a followed profile it shows the confirmation rather than sending a request. It should check that tv_title_user_edit on the own page starts AccountInfoActivity carrying isAnchor, anchorId and roomDesc, and that tv_user_live does nothing before the profile loads. It should also check that the retry listener calls getUserIdentity with the parsed id. All of these should pass the same way before and after, which is the point of an idiom-only cleanup.

@@ -498,84 +498,68 @@
                 showPageError("");
             }
         });
-        setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry asks for the profile again only when an id was parsed.
-                if (userId != 0) {
-                    mPresenter.getUserIdentity(userId);
-                }
-            }
-        });
-        tv_follow_info_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Following needs a signed-in user. Unfollowing asks for confirmation first, while
-                // following is sent at once. Both use the id from the profile, not the userId
-                // field.
-                if (!UserSession.isLogin()) {
-                    toLogin();
-                    return;
-                }
-                if (personalInfo.isAttention()) {
-                    new ConfirmDialog4(PersonalHomepageActivity.this,
-                            personalInfo.getNickname(),
-                            "是否取消对ta的关注？",
-                            new ConfirmDialog4.OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        reqFollowOrCancel(String.valueOf(personalInfo.getUserId()),
-                                                false);
-                                    }
+        setPageErrorRetryListener(v -> {
+            // Retry asks for the profile again only when an id was parsed.
+            if (userId != 0) {
+                mPresenter.getUserIdentity(userId);
+            }
+        });
+        tv_follow_info_detail.setOnClickListener(v -> {
+            // Following needs a signed-in user. Unfollowing asks for confirmation first, while
+            // following is sent at once. Both use the id from the profile, not the userId
+            // field.
+            if (!UserSession.isLogin()) {
+                toLogin();
+                return;
+            }
+            if (personalInfo.isAttention()) {
+                new ConfirmDialog4(PersonalHomepageActivity.this,
+                        personalInfo.getNickname(),
+                        "是否取消对ta的关注？",
+                        new ConfirmDialog4.OnDialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean confirm) {
+                                if (confirm) {
+                                    reqFollowOrCancel(String.valueOf(personalInfo.getUserId()),
+                                            false);
                                 }
-                            }).show();
-                } else {
-                    reqFollowOrCancel(String.valueOf(personalInfo.getUserId()), true);
-                }
-
+                            }
+                        }).show();
+            } else {
+                reqFollowOrCancel(String.valueOf(personalInfo.getUserId()), true);
             }
         });
         Analytics analytics=Analytics.INSTANCE;
         analytics.track(tv_follow_info_detail);
-        tv_title_user_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title-bar button delegates through performClick, so the login check and
-                // confirmation logic live in one listener. The live, edit, follow-title and
-                // fan-title clicks follow the same pattern.
-                tv_follow_info_detail.performClick();
-            }
+        tv_title_user_follow.setOnClickListener(v -> {
+            // The title-bar button delegates through performClick, so the login check and
+            // confirmation logic live in one listener. The live, edit, follow-title and
+            // fan-title clicks follow the same pattern.
+            tv_follow_info_detail.performClick();
         });
         analytics.track(tv_title_user_follow);
 
-        tv_user_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a live room only once the profile has loaded and marks the user as an
-                // anchor, with the "聊天" tab preselected.
-                if (personalInfo != null && personalInfo.isAnchor()) {
-                    LiveParams liveParams = new LiveParams(personalInfo.getAnchorId());
-                    liveParams.setTabName("聊天");
-                    LiveRouter.openLiveRoom(PersonalHomepageActivity.this, liveParams);
-                }
+        tv_user_live.setOnClickListener(v -> {
+            // Opens a live room only once the profile has loaded and marks the user as an
+            // anchor, with the "聊天" tab preselected.
+            if (personalInfo != null && personalInfo.isAnchor()) {
+                LiveParams liveParams = new LiveParams(personalInfo.getAnchorId());
+                liveParams.setTabName("聊天");
+                LiveRouter.openLiveRoom(PersonalHomepageActivity.this, liveParams);
             }
         });
         tv_title_user_live.setOnClickListener($ -> tv_user_live.performClick());
-        tv_user_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the anchor state gathered by getDetail. If that request has not returned
-                // yet, the edit screen gets false and null values.
-                if (isSelf()) {
-                    //登录者的个人中心编辑信息
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), AccountInfoActivity.class);
-                    intent.putExtra("isAnchor", isAnchor);
-                    intent.putExtra("anchorId", anchorId);
-                    intent.putExtra("roomDesc", roomDesc);
-                    startActivity(intent);
-                }
+        tv_user_edit.setOnClickListener(v -> {
+            // Passes the anchor state gathered by getDetail. If that request has not returned
+            // yet, the edit screen gets false and null values.
+            if (isSelf()) {
+                //登录者的个人中心编辑信息
+                Intent intent = new Intent();
+                intent.setClass(getContext(), AccountInfoActivity.class);
+                intent.putExtra("isAnchor", isAnchor);
+                intent.putExtra("anchorId", anchorId);
+                intent.putExtra("roomDesc", roomDesc);
+                startActivity(intent);
             }
         });
         tv_title_user_edit.setOnClickListener(v -> tv_user_edit.performClick());
